On the profile screen, the cards row gets a highlighted border while a campaign is available, but nothing ever takes that border away once the campaign is over. The border is also lost if the campaign result arrives while the row is not yet in the list. The highlight should follow the latest campaign availability both ways, so customers are not pointed at an offer that has ended.

The loyalty-details handling only knows how to switch the border on. When `BooleanChecks.isTrue(uiModel.isCampaignAvailable())` holds, it walks the adapter's items, finds the cards option, sets `isBorder` to true and refreshes that row. When the check fails, it does nothing at all. The loop matches by identity against the `ProfileOptionType` constant, so the object it marks is that shared constant itself. The mark therefore outlives this adapter and this screen, and a later result saying there is no campaign leaves it standing.

The second gap comes from the same loop. The flag is written only after the row has been found, so a result that meets a list without the cards option is dropped. The options list probably comes from a separate request that can finish later, in which case the row turns up without its highlight and only another loyalty result would correct that.

Since the flag belongs to the constant, I can set it there directly from the campaign value and use the list only to decide which row to redraw. I considered keeping the loop and adding an else branch that clears the flag, but that would repeat the search and still lose a result that arrives before the row does. `indexOf` on the items gives the same position, or -1, as the hand-written walk, so the loop can go and the `Iterator` import with it. I compare the old and new flag first, so that customers who never see a campaign do not get a pointless row refresh with every loyalty result.

Take items [A, cards, B] with the flag initially false. A result with a campaign sets the flag and refreshes index 1, both today and afterwards. If the next result has no campaign, today the flag stays true and nothing is redrawn; with the new lines it becomes false and index 1 is refreshed. Now take an empty list and a result with a campaign. Today the search ends at -1 and the flag stays false. With the new lines the flag becomes true, no row is refreshed because the index is still -1, and the row carries the border once a list containing it is bound. That last step assumes the adapter reads `isBorder` when it binds a row, which is probably so but should be checked.

One small difference is that a repeated result with the same availability no longer refreshes the row, which is harmless because the flag has not moved. A missing campaign value should count as no campaign, as far as `BooleanChecks.isTrue` treats null as false. Tests should pin down the switch from available to unavailable, the result that arrives before the row is listed, and the absence of a refresh when nothing changes. Because the constant is shared, each test has to reset its flag first.

@@ -42,7 +42,6 @@
 import functions.UnaryFunction;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -152,31 +151,17 @@
                                 // is rendered rather than shown as text.
                                 textView.setText(Html.fromHtml(notice, 0, null, null));
                                 fragmentProfileBinding.expiringPointsView.setOnClickListener(new ClickDispatcher(10, profileFragment));
-                                // When a campaign is available, the Pelroro cards row is given a
-                                // border. If that row is not in the list, the adapter is left
-                                // unchanged.
-                                if (BooleanChecks.isTrue(uiModel.isCampaignAvailable())) {
+                                // The cards row has a border exactly while a campaign is
+                                // available. The flag is kept on the shared option constant, so it
+                                // must also be cleared, and it can be set before the row is listed.
+                                boolean campaignAvailable = BooleanChecks.isTrue(uiModel.isCampaignAvailable());
+                                if (ProfileOptionType.PELRORO_CARDS.isBorder != campaignAvailable) {
+                                    ProfileOptionType.PELRORO_CARDS.isBorder = campaignAvailable;
                                     ProfileOptionsAdapter optionsAdapter = profileFragment.optionAdapterLazy.getValue();
-                                    Iterator it = optionsAdapter.items.iterator();
-                                    int index = 0;
-                                    // Finds the position of the Pelroro cards option, or -1 when absent
-                                    while (true) {
-                                        if (it.hasNext()) {
-                                            if (((ProfileOptionType) it.next()) != ProfileOptionType.PELRORO_CARDS) {
-                                                index++;
-                                                continue;
-                                            }
-                                        } else {
-                                            index = -1;
-                                        }
-                                        if (index >= 0) {
-                                            // For example, with items [A, PELRORO_CARDS, B] the
-                                            // loop stops at index 1, sets that item's border flag
-                                            // and refreshes only that row.
-                                            optionsAdapter.items.get(index).isBorder = true;
-                                            optionsAdapter.notifyItemChanged(index);
-                                        }
-                                        break;
+                                    // Only the cards row is refreshed, and only when it is listed.
+                                    int index = optionsAdapter.items.indexOf(ProfileOptionType.PELRORO_CARDS);
+                                    if (index >= 0) {
+                                        optionsAdapter.notifyItemChanged(index);
                                     }
                                 }
                             }
